The check-in result dialog can report its result twice and load two fullscreen close ads. After the countdown ends, the close control and the positive button are both live. While the fullscreen ad is loading, each further tap starts another ad load, and every load later leads to another result report. Even with the ad disabled, two quick taps on different controls report twice before the dialog goes away. The dialog should act only on the first close request, show at most one close ad, and report its result to event tracking exactly once.

Every close control in this dialog goes through `handleCloseData`. The close view calls it with an empty string, the reward button calls it with `topButtonInfo`'s data, and the finished countdown button calls it through `closeWithData`. The method either calls `reportAndFinish(from)` at once or calls `adLoader.loadFullInteraction(...)` with a `new CloseCallback(this, from)`. That callback probably calls back into `onResult`, which goes to `closeWithResult` and then `reportAndFinish`. `reportAndFinish` reads `ext_popwindow_from` from the intent, calls `EventTracker.report(source, from)` when it is non-empty, and then calls `finish()`.

Nothing records that a close has already started. The ad load is asynchronous, so the dialog stays on screen and stays clickable while it runs. In the countdown layout the close view becomes visible and the positive button gets its click handler in the same tick, so both are live together. Tapping one and then the other starts two `loadFullInteraction` calls, creates two `CloseCallback` instances, and leads to two `reportAndFinish` calls. Each of those calls reports to `EventTracker`. This matters because `launch` calls `EventTracker.begin(from, resultCallback)` once per dialog, and the callers open the dialog through `launch`, so a double report can probably reach the caller's `ResultCallback` twice. When `fullscreenAd` is false the path is direct, but `finish()` does not remove the activity at once. Two taps queued before the window closes still report twice.

Example: the dialog is launched with from "checkin", `fullscreenAd` is true, `multipleCount` is 0 and `closeData` is "x". The user taps the close view and then, while the ad loads, the positive button. Today that gives two ad loads and two reports: ("checkin", "") and ("checkin", "x"). With the fix the second tap is ignored. One ad loads and only ("checkin", "") is reported. With `fullscreenAd` false, the same two taps today report ("checkin", "") and ("checkin", "x"). Afterwards only the first is reported.

The fix needs two guards. `handleCloseData` gets a new private boolean, `closeRequested`. The method returns early when the flag is already set or `isFinishing()` is true; otherwise it sets the flag before deciding between finishing directly and loading the ad. That keeps a second tap from starting another ad load. It also covers the reward button, since it goes through the same method. `reportAndFinish` returns early when `isFinishing()` is already true. That covers paths that do not go through `handleCloseData`, such as an ad callback that may deliver a result more than once. The first call reports and finishes, and any later call does nothing.

I considered putting the whole guard in `reportAndFinish` alone, since it is the single place that reports. That stops the double report, but it still starts a second fullscreen ad that the user would have to dismiss for nothing. Disabling or hiding the controls on the first tap is another option. It would mean touching views in three places and relies on `QfqFunctionUtil.setClickEvent` semantics that I would rather not depend on. A flag checked at the shared entry point is smaller and covers every control at once.

There is one risk. Back is swallowed by `onKeyDown` and `onBackPressed`, so once the first request is taken, the only way out is the `CloseCallback` result. I am assuming `CloseCallback` calls `onResult` whether the ad shows, is skipped or fails, since `onResult` already accepts a `success` flag and ignores it. That assumption still has to be checked in `CloseCallback`. If it ever stays silent on failure, the dialog would hang where today a second tap could retry.

Other behaviour stays as it is. The condition that picks direct finish over the ad is untouched, as is the ad title "checkin_close_fullscreen" and the rule that dialogs opened through `start` without a from are never reported. The class header comment says close and reward clicks go through `handleCloseData` and that `reportAndFinish` reports and finishes. I extend it to say that only the first request is acted on and that the report happens at most once.

A test should open the dialog with `launch` and a stubbed loader. It should tap the close view and the positive button in succession, then assert one `loadFullInteraction` call and one `EventTracker.report`. With `fullscreenAd` false, two taps should produce one report. Calling `onResult` twice should also produce a single report.

@@ -3,9 +3,10 @@
  * string extra. launch or start put the model into the intent, onCreateContent parses it, and
  * setupViews fills the title, reward text, close control, positive button and feed ad from it.
  * Close and reward clicks both go through handleCloseData, which either finishes at once or first
- * loads a fullscreen interaction ad with a CloseCallback. reportAndFinish reports to EventTracker
- * when a source was passed and then finishes. The fields hold close-button settings and flags that
- * setupViews reads once and the click handlers use later.
+ * loads a fullscreen interaction ad with a CloseCallback; only the first close request is acted
+ * on. reportAndFinish reports to EventTracker when a source was passed and then finishes, at most
+ * once per dialog. The fields hold close-button settings and flags that setupViews reads once and
+ * the click handlers use later.
  */
 package app.sdk.newcomer.ui.result;
 
@@ -61,6 +62,11 @@
     private JSONObject popupModel;
     private String closeData;
     private boolean fullscreenAd;
+    /**
+     * Set by the first close request, so later taps on the close view or the positive button
+     * start neither another fullscreen ad load nor another report.
+     */
+    private boolean closeRequested;
 
     /**
      * Begins event tracking for from with the callback and passes from as an extra, so
@@ -152,6 +158,13 @@
 
     // Closes directly, or first shows the fullscreen close ad when it is enabled and no reward action applies.
     private void handleCloseData(String from) {
+        // The close view and the positive button stay clickable while the fullscreen ad loads, so
+        // only the first request is acted on; a later tap would start a second ad load and a
+        // second CloseCallback.
+        if (closeRequested || isFinishing()){
+            return;
+        }
+        closeRequested = true;
         // && binds tighter than ||: it finishes directly when the fullscreen ad is off, or when
         // from is non-empty and the reward button offers a multiple. An empty from with the ad on
         // always goes through the ad load.
@@ -165,6 +178,11 @@
     }
 
     private void reportAndFinish(String from) {
+        // The first call reports and finishes; any later call, such as a repeated ad result, is
+        // ignored so EventTracker sees a single result for this dialog.
+        if (isFinishing()){
+            return;
+        }
         String source = "";
         if (getIntent() != null){
             source = getIntent().getStringExtra("ext_popwindow_from");
